The reconnect handling re-queues errored downloads in two places. The Wi-Fi branch and the mobile auto-download case each query the error state separately and each repeat the same loop. Keeping the two copies in step is error-prone. The behaviour should stay exactly as it is, written once.

After the 1500 ms wait and the connectivity recheck, NetChangeCheckTask's doInBackground splits on wifi. Both branches call DBTool.queryDownloadApkInfoByState(DOWNLOAD_ERROR) and return null when the result is null. Where downloads are to be resumed, both loop over the list and call addDownloadTask with the application context, the application handler, fromInterface -1 and the bean converted by BaseGameInfoBean.downloadApkInfoBean2BaseGameInfoBean. On Wi-Fi that always happens. Off Wi-Fi it happens only when the first row's netState is 2. The query, the null check and the loop all appear twice. A change to how a stored row is re-queued, such as its fromInterface value, would have to be made in both places.

I want to run the query and null check once, before the wifi split, and move the re-queue loop into one private helper on DownloadManager. The Wi-Fi branch and case 2 then both call that helper. The non-Wi-Fi branch becomes an else-if on waitingList.size() > 0, which removes one level of nesting. The switch stays as it is, with case 0 doing nothing, case 1 posting the dialog and case 2 re-queueing. I put the helper on the outer class, next to showDownloadDialog, rather than on the task. It only calls addDownloadTask, which lives on the outer class, and the inner task can call it just as it calls showDownloadDialog.

Behaviour does not change. isWifi is still read before the query, and the query is still made exactly once per run. A null list still ends the task, an empty list still does nothing on either network, and addDownloadTask still skips URLs already in downloadRequests. Suppose two errored rows come back while on Wi-Fi. Today the Wi-Fi loop calls addDownloadTask twice. Afterwards the helper makes the same two calls, in the same order. Suppose the network is mobile and the first row's netState is 1. Both versions post showDownloadDialog with the whole list and queue nothing.

A test should pin down a few cases with the DB returning a fixed errored list. On Wi-Fi, every row is re-queued. Off Wi-Fi with netState 2, the rows are re-queued in the same order. Off Wi-Fi with netState 0, nothing is queued.

@@ -379,40 +379,41 @@
             boolean isConnected = CommonHelper.isNetworkAvailable(ShuoWanApplication.getAppContext());
             if (!isConnected) return null;
             wifi = CommonHelper.isWifi(ShuoWanApplication.getAppContext());
+            final List<DownloadGameInfoBean> waitingList = DBTool.queryDownloadApkInfoByState(DOWNLOAD_ERROR);
+            if (waitingList == null) {
+                return null;
+            }
             if (wifi) {
-                // On Wi-Fi every errored download is re-queued with fromInterface -1;
-                // addDownloadTask skips URLs already in the map.
-                final List<DownloadGameInfoBean> waitingList = DBTool.queryDownloadApkInfoByState(DOWNLOAD_ERROR);
-                if (waitingList == null) {
-                    return null;
-                }
-                for (int i = 0; i < waitingList.size(); i++) {
-                    addDownloadTask(ShuoWanApplication.getAppContext(), ShuoWanApplication.getHandler(), -1, BaseGameInfoBean.downloadApkInfoBean2BaseGameInfoBean(waitingList.get(i)));
-                }
-            } else {
-                final List<DownloadGameInfoBean> waitingList = DBTool.queryDownloadApkInfoByState(DOWNLOAD_ERROR);
-                if (waitingList == null) {
-                    return null;
-                }
-                if (waitingList.size() > 0) {
-                    // Only the first row's netState decides for the whole list: 1 opens the
-                    // dialog, 2 re-queues every row, and 0 or any other value does nothing.
-                    int netState = waitingList.get(0).getNetState();
-                    switch (netState) {
-                        case 0://正常状态
-                            break;
-                        case 1://等待重新连接wifi下载
-                            showDownloadDialog(waitingList);
-                            break;
-                        case 2://自动在移动网络下下载
-                            for (int i = 0; i < waitingList.size(); i++) {
-                                addDownloadTask(ShuoWanApplication.getAppContext(), ShuoWanApplication.getHandler(), -1, BaseGameInfoBean.downloadApkInfoBean2BaseGameInfoBean(waitingList.get(i)));
-                            }
-                            break;
-                    }
+                // On Wi-Fi every errored download is re-queued; addDownloadTask skips URLs
+                // already in the map.
+                requeueDownloads(waitingList);
+            } else if (waitingList.size() > 0) {
+                // Only the first row's netState decides for the whole list: 1 opens the
+                // dialog, 2 re-queues every row, and 0 or any other value does nothing.
+                int netState = waitingList.get(0).getNetState();
+                switch (netState) {
+                    case 0://正常状态
+                        break;
+                    case 1://等待重新连接wifi下载
+                        showDownloadDialog(waitingList);
+                        break;
+                    case 2://自动在移动网络下下载
+                        requeueDownloads(waitingList);
+                        break;
                 }
             }
             return null;
+        }
+    }
+
+    /**
+     * Re-queues each stored download in list order with fromInterface -1.
+     *
+     * @param downloadInfos
+     */
+    private void requeueDownloads(final List<DownloadGameInfoBean> downloadInfos) {
+        for (int i = 0; i < downloadInfos.size(); i++) {
+            addDownloadTask(ShuoWanApplication.getAppContext(), ShuoWanApplication.getHandler(), -1, BaseGameInfoBean.downloadApkInfoBean2BaseGameInfoBean(downloadInfos.get(i)));
         }
     }
 
